When the leave balance is requested for one staff member and then for another before the first answer is back, the slower first answer can replace the second one. The screen then shows the wrong person's balance, or an error from a request that no longer matters. Only the outcome of the most recent balance request should reach observers. A single request should behave as it does today.

`fetchLeaveBalanceForStaff` sets `_leaveBalance` to a `ValueResponse`, launches a coroutine, calls the repository on `Dispatchers.IO` and posts the outcome from there. Nothing links one call to the next, and the KDoc even says that a second call starts a second request without cancelling the first. All calls write to the same `_leaveBalance`, and the function does nothing to tell observers which `userId` an outcome belongs to. The last response to arrive therefore wins, whichever request was made last.

Take `fetchLeaveBalanceForStaff(7)` followed by `fetchLeaveBalanceForStaff(9)`, where the answer for 9 comes back first. At present observers get the `DataResponse` for 9 and then the one for 7, and the balance of 7 stays in place. If the request for 7 fails late, its `ErrorResponse` covers a good balance in the same way. With the new code the second call cancels the request for 7, so the channel goes to `ValueResponse` and ends on the outcome for 9. A lone call with 7 still gives `ValueResponse` and then a `DataResponse` or `ErrorResponse`.

Keeping the `Job` and cancelling it is not enough if the result is still posted from the IO thread. The response for 7 may already be posted but not yet delivered when the call for 9 runs on the main thread, and the queued value would then land after the new `ValueResponse`. I therefore let `withContext` return only the response and assign `_leaveBalance.value` back on the main thread. `withContext` checks for cancellation when it returns, so even a repository call that ignores cancellation cannot deliver its late answer. Comparing a remembered `userId` before posting would be weaker: it leaves the queued-value gap open and cannot separate two requests for the same person.

Cancelling suits this action because it only reads a balance. I leave the encashment actions alone, since a cancelled change may already have reached the server and its outcome still matters to the user. `fetchLeaveDistributionForStaff` probably deserves a similar look, but that is a separate question. The leave application and leave summary screens call the balance fetch with just an id, so the signature stays the same. The one difference for them is that a superseded request no longer reports anything. The header comment says that every action posts its result back, so its wording needs to become more general.

A test should use a fake `LeaveDataSourceDelegate` whose answers can be released in a chosen order. It should request 7 and then 9, release 9 before 7, and check that the channel ends on the outcome for 9. The same check should hold when 7 ends in an `ErrorResponse2`, and when the fake swallows cancellation and returns normally. A second fetch after the first has completed must still deliver, because cancelling a finished job has no effect.

@@ -2,7 +2,7 @@
  * Holds the LiveData that a screen observes for leave-balance updates, leave encashment, leave
  * distribution and per-staff balance. Each public action first sets its channel to a ValueResponse
  * synchronously, then launches in viewModelScope, calls the repository on the IO dispatcher and
- * posts back a DataResponse or ErrorResponse. The three encashment actions share one channel, so
+ * delivers a DataResponse or ErrorResponse. The three encashment actions share one channel, so
  * observers see whichever result arrived last. Actions must be started from the main thread,
  * because they set LiveData values directly.
  */
@@ -23,6 +23,7 @@
 import com.pelvonor.evlaren.leaveSummary.model.LeaveDistributionRequest
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.DataResponse
@@ -179,22 +180,26 @@
     val leaveBalanceForStaff: LiveData<ResponseWrapper<*>>
         get() = _leaveBalance
 
-    /**
-     * Follows the same flow as the other actions, keyed by userId; calling it again before the
-     * first call finishes starts a second request rather than cancelling the first.
+    /** The latest balance request, kept so that a newer one can cancel it. */
+    private var leaveBalanceJob: Job? = null
+
+    /**
+     * Calling it again before the first call finishes cancels the first, so an older result never
+     * replaces the balance of the userId asked for last.
      */
     fun fetchLeaveBalanceForStaff(userId: Long) {
+        leaveBalanceJob?.cancel()
         _leaveBalance.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = (repository as LeaveDataSourceDelegate).getLeaveBalanceForStaff(userId)
-                _leaveBalance.postValue(
-                    when (response) {
-                        is SuccessResponse<*> -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse<Any>(response.cause)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
+        leaveBalanceJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                (repository as LeaveDataSourceDelegate).getLeaveBalanceForStaff(userId)
+            }
+            // Set on the main thread: a value posted from the IO thread could still be waiting
+            // for delivery when a newer call cancels this one.
+            _leaveBalance.value = when (response) {
+                is SuccessResponse<*> -> DataResponse(response.data)
+                is ErrorResponse2<*> -> ErrorResponse<Any>(response.cause)
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
